Integration tests wait for values that the jobs write in background threads, and that wait is fixed at three minutes, polling every half second. On a slow build machine three minutes may be too short, and when checking that something is not written, a test run sits for the full three minutes before it can continue. The wait should be settable like the other db.* settings: a db.wait property in seconds and a db.poll property in milliseconds. Unset, the defaults stay three minutes and half a second. A bad value should fail loudly, naming the property.

Today `await` computes its deadline as the current time plus 180_000 milliseconds and runs a do-while loop. Each pass runs the query and returns the first column if it is neither null nor "0". Otherwise it sleeps 500 milliseconds, and it goes round again while the clock is still before the deadline. `indicator` waits through `await`, so everything that waits for a report value inherits both numbers. The connection already reads `db.url`, `db.user` and `db.password` from system properties, so the build is the natural place to tune the wait as well.

The cost of the fixed numbers is clear from the loop. A query whose value never comes runs roughly 360 times over three minutes before `await` gives null. That is fine as a safety net, but a suite that uses `await` to confirm something stays absent pays three minutes per check. A machine slower than three minutes cannot be helped at all without editing the class.

I will read two properties: `db.wait` in seconds, defaulting to 180, and `db.poll` in milliseconds, defaulting to 500. Seconds suit the wait because it is long, and milliseconds suit the poll because it is short. This keeps the defaults exactly as they are now. A private helper, `setting(key, def, min)`, reads a property. It falls back to the default when the property is unset or blank and parses the value as a whole number. It throws an IllegalArgumentException that names the key and the raw value when the text is not a number or is below the minimum. For `db.wait` the minimum is 0. For `db.poll` it is 1, so a zero poll cannot turn the loop into a tight spin against the database.

I could have added a parameter to `await` instead. But `indicator` and any other waiting helpers would each need the same parameter, and the tests would then hard-code timings that really belong to the machine running them. A build property keeps the tests unchanged and matches how the class already finds its database.

With the wait configurable, the loop should also stop sleeping past the deadline. Today, with the deadline already reached, it still sleeps one full poll before leaving. With `db.wait=0` that would mean a pointless half second, and the last query could come up to one poll before the deadline rather than at it. I will write the loop as `while (true)`. It runs the query, returns the value if there is one, and returns null once the clock is at or past `end`. Otherwise it sleeps for the smaller of the poll and the time left, at least 1 millisecond. The last look then happens at the deadline, and a zero wait means exactly one query. The try-with-resources block and its check stay as they are.

Two examples. With nothing set and a value that never appears: before, `end` is now plus 180000, there is a query every 500 milliseconds, and null comes after about three minutes. After, `setting("db.wait", 180, 0) * 1000` gives the same 180000 and the poll is 500, so the behaviour is the same, except that the final query lands on the deadline. With `-Ddb.wait=0`: before, the property is ignored and the call takes three minutes. After, `end` equals the start time, one query runs, and null comes back at once if it found nothing. With `-Ddb.wait=abc`, the first `await` throws "db.wait is not a whole number: abc" instead of silently using a default.

The class comment mentions the db.* settings, so I extend it to say that db.wait and db.poll pace `await`. The `await` comment says "Null after three minutes", which becomes false, so I rewrite it to describe both properties and their defaults. The comment on `indicator` only says it waits "as await does", which stays true. Callers keep the same signatures, and with no properties set they get the same results.

A test should pin down that an unset property keeps the three-minute default. It should also check that `db.wait=0` returns null after a single query for an empty result, that a value already present comes back on the first pass regardless of the settings, and that a negative or non-numeric `db.wait` or `db.poll` fails with a message naming the property.

@@ -7,7 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-/** JDBC access to the program's database, with the build's db.* settings. */
+/** JDBC access to the program's database, with the build's db.* settings (db.wait and db.poll pace await). */
 public final class Db {
 
 	private Db() {
@@ -49,20 +49,26 @@
 
 	/**
 	 * The first column of the first row of the query, once it is neither null nor 0: the jobs
-	 * write their reports in threads that go on after the answer. Null after three minutes.
+	 * write their reports in threads that go on after the answer. Asks again every db.poll
+	 * milliseconds (500 by default) and gives null once db.wait seconds have passed (three
+	 * minutes by default; 0 asks only once).
 	 */
 	public static String await(Connection c, String sql, Object... params) throws SQLException, InterruptedException {
-		long end = System.currentTimeMillis() + 180_000;
-		do {
+		long end = System.currentTimeMillis() + setting("db.wait", 180, 0) * 1000;
+		long poll = setting("db.poll", 500, 1);
+		while (true) {
 			try (PreparedStatement ps = prepare(c.prepareStatement(sql), params); ResultSet rs = ps.executeQuery()) {
 				String value = rs.next() ? rs.getString(1) : null;
 				if (value != null && !"0".equals(value)) {
 					return value;
 				}
 			}
-			Thread.sleep(500);
-		} while (System.currentTimeMillis() < end);
-		return null;
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.max(1, Math.min(poll, left)));
+		}
 	}
 
 	/** The value (JSON) of the indicator of that type and node in the report, waiting for it as await does. */
@@ -72,6 +78,24 @@
 				+ " and i.indicator_value is not null", report, type, nick);
 	}
 
+	/** A whole-number setting of the build, at least min, or def when it is unset. */
+	private static long setting(String key, long def, long min) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+		}
+		return number;
+	}
+
 	private static PreparedStatement prepare(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
